In day mode, the select-date screen returns whatever start and end days the user picked, even when the start day falls after the end day. The caller then receives a reversed range such as "2024年3月15日至2024年3月1日" and has to guess what was meant. Confirming should refuse such a range with a short message and keep the screen open, just as it already does when a day is missing. Picking the same day for both ends must still work. Reopening a date dialog should start from the day already chosen instead of jumping back to today, so a valid range is easier to pick.

In day mode, the complete button only checks that `tvStartDate` and `tvEndDate` are not blank. If both are filled, it joins them with 至 and returns them under the key `day`. Nothing compares the two days. Both dialogs are built the same way and open on `Calendar.getInstance()`, and each one simply overwrites its text view. A user who picks the end first, or changes the start afterwards, can confirm a range that runs backwards. That reversed range then reaches the caller, probably the bill list that starts this screen, which has no clean way to tell it apart from a real range.

Comparing the two texts will not work. The dialogs write month and day without zero padding, so "2024年3月15日" and "2024年12月1日" sort the wrong way as strings. Parsing the text back into dates would also be fragile. The lambdas already have a `Calendar` built from the picked `Date`, so I keep that value. Two new fields, `startDay` and `endDay`, hold the picked days and stay null until the matching dialog is confirmed. The text views still get exactly the same strings as today, so the returned format does not change.

The picked `Date` probably carries a time of day as well as the date, depending on how the wheel builds it. If I compare raw instants, picking the same day for both ends could look reversed just because of a few seconds. I therefore store a copy cut down to year, month and day with the time cleared, made by a small helper `dayOf` placed next to `getContentView`. It calls `clear()` on a fresh calendar and then sets the three date fields, so any two stored days compare by date alone.

On the complete button, the new check runs after the existing blank-text check. It uses the same pattern: a `ToastUtils.showShort` message and an early `return`, so no result is set and `finish()` is not reached. The condition is `startDay.after(endDay)`. Equal days pass and a one-day range is still returned. The existing comment that `finish()` is reached only after a result is set stays true. I also guard the new condition with null checks. Normally the blank-text check has already ruled out nulls, but if the layout ever pre-fills a text view, the check should be skipped rather than crash.

I also considered limiting the dialogs themselves so the end wheel cannot go below the start. That would lean on range-limiting calls the file does not use today, and it would still not cover the case where the user re-picks the start after the end. A check at confirm time covers every order of picking with code that is already in this file.

To make a valid range easier to pick, each dialog now opens on a day already chosen. The start dialog opens on `startDay` if there is one, otherwise on today. The end dialog opens on `endDay`, otherwise on `startDay`, otherwise on today. The user then starts next to the existing start day instead of scrolling back from the current date. I pass a clone to `setDate` so the library cannot change the stored day. The comment that says the dialog opens on today becomes false and must be reworded, and so does the end-date comment that calls its dialog the same as the start one.

Here is the first example. The user picks 2024年3月15日 as start and 2024年3月1日 as end, then taps complete. Today the screen finishes with `day` = "2024年3月15日至2024年3月1日". With the new lines, `startDay` is 15 March at midnight and `endDay` is 1 March at midnight. `after` is true, so the toast 开始日期不能晚于结束日期 appears and the screen stays open. If the user then changes the end to 2024年3月20日, the result is "2024年3月15日至2024年3月20日", the same as it would be today.

The second example covers equal days. Start and end are both 2024年3月1日, possibly confirmed at different times of day. After `dayOf`, both calendars hold the same midnight, `after` is false, and the result is "2024年3月1日至2024年3月1日", unchanged from the present behaviour.

Month mode is not touched. The blank-text message 请选择日期, the `month` and `day` keys, and the text format all stay as they are, so the caller that reads this result still gets the same values for every valid range.

A Robolectric test, like the one that already builds this activity, should set `tvStartDate`/`tvEndDate` through the dialogs' results, or drive them with a reversed pair. It should then check that tapping complete leaves the activity unfinished with no result. It should also check that an equal pair and an ordered pair both finish with `RESULT_OK` and the expected `day` string.

@@ -52,6 +52,12 @@
     private String[] monthArray = new String[12];
     private String singleMonth;
     private String singleYear;
+    /**
+     * The days picked in the day panel, with the time of day cleared; null until the matching
+     * dialog has been confirmed.
+     */
+    private Calendar startDay;
+    private Calendar endDay;
 
     @Override
     protected void afterInitContentView() {
@@ -182,6 +188,12 @@
                     ToastUtils.showShort("请选择日期");
                     return;
                 }
+                // A start day after the end day is refused the same way, so the caller never
+                // receives a reversed range; the same day at both ends is allowed.
+                if (startDay != null && endDay != null && startDay.after(endDay)) {
+                    ToastUtils.showShort("开始日期不能晚于结束日期");
+                    return;
+                }
                 Intent intent = new Intent();
                 // Returned under the key day as the start text, 至, then the end text, exactly as
                 // the date dialogs wrote them.
@@ -196,35 +208,50 @@
             TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, (date, v) -> {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
+                startDay = dayOf(calendar);
                 // Calendar.MONTH is zero-based, hence the +1. Month and day are not zero-padded
                 // here, unlike the month picker labels.
                 String startDate = calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
                 tvStartDate.setText(startDate);
             });
-            // The dialog opens on today and uses the button colour for both its submit and cancel
-            // buttons.
+            // The dialog opens on the start day already chosen, or on today before one is chosen,
+            // and uses the button colour for both its submit and cancel buttons.
             timePickerBuilder.setSubmitColor(getResources().getColor(R.color.color_button_primary_default))
                     .setCancelColor(getResources().getColor(R.color.color_button_primary_default))
-                    .setDate(Calendar.getInstance())
+                    .setDate(startDay != null ? (Calendar) startDay.clone() : Calendar.getInstance())
                     .build()
                     .show();
 
         } else if (id == R.id.ll_end_date) {
-            // Same dialog as for the start date, writing into the end-date view instead.
+            // Same dialog as for the start date, writing into the end-date view instead. It opens
+            // on the end day already chosen, else on the start day, else on today.
+            Calendar initialDay = endDay != null ? endDay : startDay;
             TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, (date, v) -> {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
+                endDay = dayOf(calendar);
                 String endDate = calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
                 tvEndDate.setText(endDate);
             });
             timePickerBuilder.setSubmitColor(getResources().getColor(R.color.color_button_primary_default))
                     .setCancelColor(getResources().getColor(R.color.color_button_primary_default))
-                    .setDate(Calendar.getInstance())
+                    .setDate(initialDay != null ? (Calendar) initialDay.clone() : Calendar.getInstance())
                     .build()
                     .show();
         }
     }
 
+    /**
+     * Copies only the year, month and day of the given calendar, with the time of day cleared, so
+     * two picked days compare by date alone.
+     */
+    private static Calendar dayOf(Calendar source) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_selectdate;
